Counting app opens per day is fragile today. The class only offers a plain get and a plain set for the open count, and a separate set for the stored date. Every caller has to read the date, compare it, reset the count, read it again and write it back. That takes several independent commits with nothing tying them together. Two opens racing, or a crash between steps, can lose a count or pair a new date with the old day's count. I want this class to record an app open itself, including the daily reset, as one consistent step, and report the resulting count.

The singleton keeps the date under "today_date" and the open count under "app_open_count". Each accessor is one line: setTodayDate and setAppOpenCount each open an editor, put one value and commit. The comment on setAppOpenCount admits the problem itself: incrementing is a get followed by a set by the caller, and nothing makes the two atomic. From the rest of the program, the daily bookkeeping in SDKUtils reads the saved date, writes the new date, writes 0 to the count, reads the count and writes count plus one. That is three commits and two reads with no lock around them.

Two weaknesses follow. First, two threads that both read the count before either writes it store the same value, so one open is lost. Second, the date and the count are written in separate commits. A reader that runs between them, or a process killed between them, sees the new date paired with the previous day's count. On the next start the dates match, so the stale count is never reset.

The fix belongs here, because this class owns the keys and the preferences instance. I am adding two synchronized methods. One is a plain increment that reads the count, adds one, commits and returns the new value. The other records an open for a given date. It reads the stored date and computes the new count: the stored count plus one when the dates are equal, otherwise 1. It then writes date and count through one editor with a single commit and returns the count. Both hold the instance lock for the whole read-modify-write. Since getInstance hands out one object per process, that lock covers every caller in the process.

I could instead turn setAppOpenCount into a compare-and-set, or expose the editor so callers can batch their own puts. The first still leaves the date rollover as a separate step. The second spreads knowledge of the keys into callers, and the class javadoc warns that renaming a key makes saved values unreadable. Keeping the rollover rule inside the class keeps the keys private. It also lets the count and date go out in one commit, which is the property I actually want.

Because the new methods and the old setters touch the same two keys, I pull "today_date" and "app_open_count" into private constants with exactly the same string values, so nothing already saved changes meaning. The class javadoc gets a sentence saying the constant values are the stored names too. I also make setTodayDate and setAppOpenCount synchronized. Then a plain set from another thread cannot land between the read and the write inside the new methods. The getters stay unsynchronized. A SharedPreferences commit applies all of an editor's changes to the in-memory map together, so a reader should see either the old pair or the new pair. I believe that holds for the platform implementation, but a test should confirm it.

Two examples. Say the stored date is "2024-05-01" and the count is 3. Today a caller follows the existing sequence and ends with 4 after several commits. With the new method, recordAppOpen("2024-05-01") finds the dates equal, writes 4 in one commit and returns 4. With the same stored state, recordAppOpen("2024-05-02") finds them different, writes "2024-05-02" and 1 together and returns 1. Under the current sequence, the same rollover passes through an intermediate state where the date is "2024-05-02" and the count is still 3.

First launch is the edge case I care most about. The date getter defaults to an empty string and the count defaults to 0. A real date never equals "", so the first call returns 1, which matches what the existing caller sequence produces. A null date is another edge. The comparison is written as savedDate.equals(todayDate), and savedDate comes from getString with a non-null default, so null does not throw. However, putString with null removes the key, so every call with null would reset to 1. I document that the date must not be null rather than invent a meaning for it.

Nothing existing changes for callers. Every getter and setter keeps its name, signature, key and default. Adding synchronized to two setters only serializes them. SDKUtils and VivoAdApi compile and behave as before, and can move to the new methods later. The setUserCommentIsExecute comment still names "app_open_count" and "today_date" as reserved strings, and that stays true because the constants hold the same values. I rewrite the comment on setAppOpenCount, because its claim that incrementing must be done by the caller with no atomicity is no longer the whole story. I also extend the header comment to mention the locked step.

A test should pin down four things. Repeated calls with the same date count 1, 2, 3. A different date restarts at 1 and replaces the stored date, as read back through getTodayDate. A fresh preferences file yields 1. Many threads calling the increment concurrently leave a final count equal to the number of calls. It should also check that values written by the old setters are picked up by the new methods, which shows the key strings were kept.

The lock is held across a synchronous commit, so calls queue behind a disk write. That already happens on every setter today, and opens are rare, so I accept it rather than switch to apply. Switching to apply would also change the synchronous-commit promise stated at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that stores consent flags, a first-show flag, a date string, per-key
  * flags and an app-open count in one private preferences file. Each setter commits synchronously,
- * and each getter falls back to false, an empty string or 0 when the key is absent.
+ * and each getter falls back to false, an empty string or 0 when the key is absent. The app-open
+ * count can also be advanced in one locked step, alone or together with a rollover of the date.
  */
 package com.dalnezo.common.utils;
 
@@ -9,10 +10,13 @@
 import android.content.SharedPreferences;
 
 /**
- * Values live in the "DalneZoSharedPreferences" file. Renaming a key below makes values already
- * saved under the old name unreadable.
+ * Values live in the "DalneZoSharedPreferences" file. Renaming a key below, including the value
+ * of a key constant, makes values already saved under the old name unreadable.
  */
 public class SharedInfoService {
+
+    private static final String KEY_TODAY_DATE = "today_date";
+    private static final String KEY_APP_OPEN_COUNT = "app_open_count";
 
     private static SharedInfoService instance;
     private SharedPreferences preferences;
@@ -58,12 +62,12 @@
         return preferences.getBoolean("first", false);
     }
 
-    public void setTodayDate(String todayDate) {
-        preferences.edit().putString("today_date", todayDate).commit();
+    public synchronized void setTodayDate(String todayDate) {
+        preferences.edit().putString(KEY_TODAY_DATE, todayDate).commit();
     }
 
     public String getTodayDate() {
-        return preferences.getString("today_date", "");
+        return preferences.getString(KEY_TODAY_DATE, "");
     }
 
     /**
@@ -79,14 +83,42 @@
         return preferences.getBoolean(flagString, false);
     }
 
-    public void setAppOpenCount(int appOpenCount) {
-        // Stores the count as given; incrementing it is a separate get and then set by the caller,
-        // with nothing here making the two atomic.
-        preferences.edit().putInt("app_open_count", appOpenCount).commit();
+    public synchronized void setAppOpenCount(int appOpenCount) {
+        // Stores the count as given. A get followed by this set is not atomic; use
+        // incrementAppOpenCount or recordAppOpen when the count has to be advanced.
+        preferences.edit().putInt(KEY_APP_OPEN_COUNT, appOpenCount).commit();
     }
 
     public int getAppOpenCount() {
-        return preferences.getInt("app_open_count", 0);
+        return preferences.getInt(KEY_APP_OPEN_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored app-open count and returns the new value. The read and the write
+     * happen under this instance's lock, so concurrent callers are all counted.
+     */
+    public synchronized int incrementAppOpenCount() {
+        int appOpenCount = preferences.getInt(KEY_APP_OPEN_COUNT, 0) + 1;
+        preferences.edit().putInt(KEY_APP_OPEN_COUNT, appOpenCount).commit();
+        return appOpenCount;
+    }
+
+    /**
+     * Records one app open on todayDate and returns that day's count including this open. When
+     * todayDate differs from the stored date, the count starts again at 1 and todayDate replaces
+     * the stored date. Date and count are written in a single commit, so they always match.
+     * todayDate must not be null, since storing null removes the date key.
+     */
+    public synchronized int recordAppOpen(String todayDate) {
+        String savedDate = preferences.getString(KEY_TODAY_DATE, "");
+        int appOpenCount = savedDate.equals(todayDate)
+                ? preferences.getInt(KEY_APP_OPEN_COUNT, 0) + 1
+                : 1;
+        preferences.edit()
+                .putString(KEY_TODAY_DATE, todayDate)
+                .putInt(KEY_APP_OPEN_COUNT, appOpenCount)
+                .commit();
+        return appOpenCount;
     }
 
 }
